CampaignId can be created with a number that is not a campaign. fromLong silently drops the high bits of a value that does not fit an int, so a bad identifier can turn into a different, valid-looking campaign. All three factories also accept zero and negative numbers, although the field is declared with a minimum of 1. An identifier that fails these limits should be refused at creation with an IllegalArgumentException stating the allowed range and the offending number. fromLong(null) must still return null, fromString must keep its NumberFormatException cases, and XML binding must stay unaffected.

The class wraps an Integer and states its own rule on the field: not null, and at least 1. The weak spot is how a number gets into that field. The private constructor assigns whatever Integer it receives, and the factories hand over their input without looking at it. The rule therefore takes effect only when a validator happens to run over the object, and nothing in the construction path makes that happen.

The worse half of the problem is in fromLong. It calls intValue on the Long, and that conversion keeps the low 32 bits and discards the rest without complaint. By the time any validator sees the object, the original number is gone. With 4294967297L as input, the present line produces a CampaignId holding 1, which satisfies the minimum and looks like an ordinary campaign. No later check can detect this, so the constraint on the field cannot be the answer for this case.

Other large inputs fail differently, which makes the behaviour harder to reason about. 2147483648L becomes -2147483648, which a validator would reject, but with a number the caller never supplied. 4294967296L becomes 0. With the new code all three throw IllegalArgumentException, and for the first input the message reads "Campaign id must be between 1 and 2147483647 but was 4294967297". That names the value that was really passed in, which is what someone tracing a bad identifier needs.

I want the check in one place that every factory has to pass. The natural spot is the private constructor, because from, fromString and fromLong all end there. If it takes a long instead of an Integer, it can receive the full number before any narrowing and do the conversion itself after checking the range. An int argument widens to long, and an Integer or a Long unboxes first, so the calls in from and fromString can stay exactly as they are. A factory added later would also get the check without anybody having to remember it.

Math.toIntExact in fromLong would be a smaller step, and I considered it. It stops the wrap-around, but it throws ArithmeticException with a generic message about integer overflow, and it leaves zero and negatives accepted everywhere. The other direction, widening the wrapped field to Long, would change the serialized form of a class that declares a fixed serialVersionUID. That is far too much disturbance for a problem that sits entirely at the entrance, so the field stays an Integer.

The lower limit should be written once. Today the 1 lives only inside the Min annotation, and repeating it in the range check would let the two drift apart. A private int constant is a compile-time constant, so the annotation can use it, and its value stays 1. I add a matching upper limit equal to Integer.MAX_VALUE, mainly so the comparison and the message read symmetrically. Both are static, so they play no part in XML field binding, and the explicit serialVersionUID means they do not affect serialization either.

For fromString there are two kinds of failure to keep apart. Integer.valueOf throws NumberFormatException for null, for text that is not a number and for text beyond the int range, and it still runs first, so those cases keep their exception. What changes is text such as "0" or "-3", which parses and today yields an object; it will now throw a plain IllegalArgumentException. Since NumberFormatException is a subclass of that type, a caller that wants to handle every refusal can catch the parent, and I say so in the comment on the method.

The null case in fromLong is a deliberate convention, not an oversight, so it stays: a missing number gives a missing identifier. The null test has to come before the constructor call, because unboxing a null Long would throw. While rewriting that method I drop the else branch after the return, which leaves the null rule as a guard and the normal path as the last statement.

The binding runtimes are a separate route. They use the no-argument constructor, which leaves the value null, and put the value in afterwards, so they never reach the checked constructor. That is right for incoming XML: a request with a zero identifier should still be bound and then reported by whatever validation is applied to it, not fail in the middle of unmarshalling. The annotations therefore remain necessary, and the class comment should explain which route is protected by which mechanism, or a reader may assume the factories cover both.

For callers, every signature stays the same. ActivateCampaignRequest returns a CampaignId from its getter and RejectCampaignRequest holds one in a private field, and neither is touched by this. The visible difference is confined to numbers outside 1 to 2147483647. Code that builds an identifier from 0 as a marker for "none" would now fail; that contradicts the declared minimum, so it is probably rare, but it still has to be checked among the callers of the three factories.

Tests should pin the boundaries on both sides. 1 and 2147483647 must be accepted through each factory and come back unchanged, while 0 and -1 must be refused by each. For fromLong, 2147483648L and 4294967297L must throw, the second being the important one because it currently succeeds, and the message should contain the original number. Null must still give null there, and fromString with "abc" must still give NumberFormatException specifically. One unmarshalling case with a zero value is worth having too, to show that binding still yields an object for the validator to judge.

@@ -1,8 +1,10 @@
 /*
  * Wraps a campaign identifier as an immutable Integer value that binds to XML as plain text
- * content. Instances come from the static factories from, fromString and fromLong; the no-argument
- * constructor exists for the binding runtimes and leaves the value null. Equality and hashing
- * follow the wrapped Integer alone.
+ * content. Instances come from the static factories from, fromString and fromLong, which accept only
+ * campaign numbers from 1 to Integer.MAX_VALUE and throw IllegalArgumentException for any other
+ * number. The no-argument constructor exists for the binding runtimes and leaves the value null; a
+ * value they bind does not pass through the factories and is covered by the validation constraints
+ * on the field instead. Equality and hashing follow the wrapped Integer alone.
  */
 package com.ericsson.em.m3if.campaignmanagement.hidden.v1_0.common;
 
@@ -27,10 +29,20 @@
 public final class CampaignId implements Serializable, ValueObject {
     private static final long serialVersionUID = 6290993919790022375L;
 
+    /**
+     * Lowest number that identifies a campaign, shared by the field constraint and the factories.
+     */
+    private static final int MIN_CAMPAIGN_ID = 1;
+
+    /**
+     * Highest number that identifies a campaign, given by the wrapped type.
+     */
+    private static final int MAX_CAMPAIGN_ID = Integer.MAX_VALUE;
+
     @NotNull
     @XmlValue
     @javax.xml.bind.annotation.XmlValue
-    @Min(1)
+    @Min(MIN_CAMPAIGN_ID)
     private final Integer campaignId;
 
     @Override
@@ -50,28 +62,52 @@
         campaignId = null;
     }
 
-    private CampaignId(final Integer campaignId) {
-        this.campaignId = campaignId;
+    /**
+     * All factories end here. The parameter is a long so that the range is checked on the number as
+     * the caller gave it, before it is narrowed to the wrapped type.
+     */
+    private CampaignId(final long campaignId) {
+        this.campaignId = toCampaignNumber(campaignId);
     }
 
+    /**
+     * Throws IllegalArgumentException for a value below 1.
+     */
     public static CampaignId from(final int value) {
         return new CampaignId(value);
     }
 
     /**
      * Integer.valueOf throws NumberFormatException for null, non-numeric or out-of-int-range text.
+     * Text that parses to a number below 1 gives a plain IllegalArgumentException, the parent type
+     * of NumberFormatException, so catching the parent covers every refusal.
      */
     public static CampaignId fromString(final String value) {
         return new CampaignId(Integer.valueOf(value));
     }
 
+    /**
+     * Returns null for null. Throws IllegalArgumentException for a value below 1 or above
+     * Integer.MAX_VALUE; a value that does not fit is never cut down to another campaign's number.
+     */
     public static CampaignId fromLong(final Long value) {
         if (value == null) {
             return null;
-        } else {
-            return new CampaignId(value.intValue());
         }
 
+        return new CampaignId(value);
+    }
+
+    /**
+     * Narrows a number to the wrapped type after checking that it can identify a campaign.
+     */
+    private static int toCampaignNumber(final long number) {
+        if (number < MIN_CAMPAIGN_ID || number > MAX_CAMPAIGN_ID) {
+            throw new IllegalArgumentException("Campaign id must be between " + MIN_CAMPAIGN_ID
+                    + " and " + MAX_CAMPAIGN_ID + " but was " + number);
+        }
+
+        return (int) number;
     }
 
     @Override
